When the ad page is shown, its close button is made invisible, even though a click handler is attached to it straight away. The page gives its owner no option to bring the button back, so the handler is of little use. Let the owner of a page choose how long after the ad appears the button becomes usable. Pages that choose nothing must keep it hidden.

At the start of `show`, `ivClose` is set to `View.INVISIBLE`, and a click listener is attached right after that. Android does not deliver touches to an invisible view, so the listener cannot fire while the button stays in that state. `ivClose` is private, and the page has no setting that concerns it, so the code that owns the page cannot ask for the button.

I want a public `closeDelay` in milliseconds, with -1 as the default, where any negative value means that the button stays hidden. The delay should start when the ad appears and not when `show` is called, because loading takes time and a countdown over an empty container helps nobody. The page already has a private `visible` flag, which the ad callbacks probably set when the ad is shown and clear when it is dismissed. A custom setter on that flag is therefore the smallest place for the timer, and the callbacks can stay as they are. Another parameter on `show` would also work, but `VideoWebInterface` calls it from Java with five arguments, and a property leaves that call alone.

With `closeDelay` at 5000, setting `visible` to true posts `revealClose`, and the button appears about 5000 ms later. Under the present lines the same sequence leaves it invisible. With the default of -1 the setter posts nothing, so a page that never sets the property behaves as it does today. A value of 0 reveals the button as soon as the posted runnable gets its turn on the main thread.

The timer must not outlive the showing it belongs to. The setter removes any pending `revealClose` first, so at most one is normally waiting, and setting the flag to false only cancels. If `show` runs again on a page that is still attached, an old timer could reveal the button too early for the new ad, so `show` clears the flag right after hiding the button. `detach` needs the same, for example when the page goes away after 2000 of the 5000 ms. There the flag has to be cleared before `PageHelper.remove`, because `removeCallbacks` reaches the window's handler only while the view is attached. As a side effect, the flag is now also false after a detach that comes without an ad callback, which is the correct state anyway.

A test should pin down four cases: the button stays invisible with the default, it becomes visible only after the chosen delay, it stays invisible when `dismiss` comes before the delay has passed, and a second `show` hides it again and waits for its own delay. Clicking the revealed button runs the existing handler, so the page detaches and the caller's `onDismiss` is called. Whether the layout draws the button above the ad container still has to be checked on a device.

@@ -70,7 +70,27 @@
     private val customView: ViewGroup by lazy { findViewById<ViewGroup>(R.id.custom_view)!! }
     private val ivClose: View by lazy { findViewById<View>(R.id.iv_close)!! }
     private var controller: AdManager2? = null
+
+    /**
+     * Milliseconds between the ad being shown and the close button appearing. Any negative value,
+     * such as the default, keeps the button hidden. Set it before calling show.
+     */
+    var closeDelay = -1L
+
+    private val revealClose = Runnable { ivClose.visibility = View.VISIBLE }
+
+    /**
+     * Whether the ad is on screen. Turning it on starts the wait for the close button, turning it
+     * off cancels a wait that is still running.
+     */
     private var visible = false
+        set(value) {
+            field = value
+            removeCallbacks(revealClose)
+            if (value && closeDelay >= 0) {
+                postDelayed(revealClose, closeDelay)
+            }
+        }
 
 
     init {
@@ -92,6 +112,9 @@
     ) {
 
         ivClose.visibility = View.INVISIBLE
+        // A wait left over from an earlier show must not reveal the button for this ad.
+        visible = false
+
         // The close button detaches the page and calls the caller's onDismiss directly, without
         // going through the ad listener.
         ivClose.setOnClickListener {
@@ -140,6 +163,9 @@
     }
 
     private fun detach() {
+        // Must come before the removal: removeCallbacks only reaches the window's handler while the
+        // page is still attached.
+        visible = false
         try {
             PageHelper.remove(this)
         } catch (e: Exception) {
